When a password reset or recovery-code request fails, the error shown often doesn't say where the user stands. If the connection drops after a reset is sent, the user sees only the raw connection text, with no warning that the password may already have changed. If a failure has no text, the same reset advice appears even when only a code was requested or nothing had been submitted yet. Error texts should fit the kind of request and how far it got, and still include the underlying reason. Reasons such as recovery being unavailable should read as they do today.

The last catch in invoke has one rule for every failure: show exception.message, or, when that is null, a fixed sentence about trying to sign in with the new password. That sentence is the only place where the user learns that a reset may already have gone through, and it depends on the exception having no text. Connection failures usually do carry text, so the warning is missing in the very case it was written for.

The fallback is also wrong in the other direction. The same try block covers creating the client, the service-info request, the capability check and then the request itself, for both modes. An exception without a message from the service-info request leads to advice about a possibly completed reset, although nothing has been submitted. Someone who only wanted a recovery code gets reset advice as well. The catch can't do better, because it doesn't know how far the run got.

Two facts decide the right text: the mode, which isPasswordReset already gives, and whether the run had passed the capability check. I record the second in a local flag, submitted, declared ahead of the try so that the catch can read it, and raised right after the require. Building the small JSON body after that point is very unlikely to fail, so one assignment ahead of the branch serves both modes. A local is better than a property here, since a second call on the same instance then starts clean.

The other question is which exceptions leave the outcome open. An IOException can mean that the request arrived and only the reply was lost, and a JSONException can mean that a reply came but could not be read. In both cases the app can't tell what the service did. Anything else that has a message is shown untouched. That keeps the text from require, which is an IllegalArgumentException, exactly as it is, so the comment above that check stays true. An exception of any type without a message is also treated as open, because there is nothing better to show.

I considered adding the warning to every message once the request is submitted, which would avoid looking at types. That would tell a user whose code was refused that the reset might have worked, which is misleading. How VpnApiClient reports a refusal still has to be checked. It is probably its own exception with a readable message. If it turns out to be an IOException, the refusal would be worded as unconfirmed, but its reason would still appear in parentheses, so no information is lost.

Take a reset whose POST fails with a SocketTimeoutException carrying "timeout". Today errorState becomes just "timeout". With the new lines it becomes "Password reset could not be confirmed (timeout). It may already have gone through, so try signing in with the new password before requesting another code." Now take a recovery-code request where service-info throws an IOException with no message. Today the user reads "Request could not be confirmed. If resetting, try signing in with the new password before requesting another code." Afterwards they read "Service could not be checked. Nothing was submitted, so you can try again."

The wording stays cautious on purpose. A refused connection on the second request means nothing arrived, yet it is an IOException too and gets the "may" text; trying to sign in first costs the user little. Cancellation is still rethrown by the earlier catch and never reaches the new function, and the finally block still calls cleanup after the error text is set. The file comment should also say how error texts are chosen, since that is now part of what the class does.

Tests should pin down the three open outcomes, each with and without a reason: a failure before submission, a failed reset and a failed code request. They should also check that the unavailable-service text arrives unchanged, that some other exception with a message after submission is shown verbatim, and that a JSONException on the reset reply gives the unconfirmed wording.

@@ -1,13 +1,17 @@
 /*
  * Sends either a password-reset or a recovery-code request, chosen by isPasswordReset, after the
  * service-info capabilities confirm that password recovery is offered. Outcomes go to the message
- * and error states. Finally, cleanup runs on every path, clearing the entered passwords and
+ * and error states. When a connection or parse failure leaves the outcome open, the error text
+ * says how far the request got and what to try next.
+ * Finally, cleanup runs on every path, clearing the entered passwords and
  * lowering busy.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasswordResetCoroutine(
@@ -24,6 +28,9 @@
     val busyState: MutableState<Boolean>
 ) {
     suspend operator fun invoke(): Unit {
+        // False while only service-info has been asked. A failure in that phase cannot have changed
+        // anything on the account.
+        var submitted = false
         try {
             val client = VpnApiClient(emailOrCode)
             val info = client.request("/v1/service-info")
@@ -31,6 +38,8 @@
             // A missing capabilities object or a false flag fails here, and the catch below shows
             // this message as the error.
             require(caps?.optBoolean("passwordRecovery") == true) { "Password recovery is unavailable on this service." }
+            // From here on the service may act on the request even if its reply never arrives.
+            submitted = true
             if (isPasswordReset) {
                 val body = JSONObject().put("code", codeState.value).put("newPassword", newPasswordState.value)
                 client.request("/v1/auth/reset", "POST", body)
@@ -51,11 +60,32 @@
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: Exception) {
-            // A null message falls back to text warning that a reset may already have gone
-            // through.
-            errorState.value = exception.message ?: "Request could not be confirmed. If resetting, try signing in with the new password before requesting another code."
+            errorState.value = describeFailure(exception, submitted)
         } finally {
             cleanup()
+        }
+    }
+
+    /*
+     * Chooses the error text for a failed request. A connection or parse failure, or one without a
+     * message, does not tell what the service did, so the text depends on the phase and the mode.
+     * Any other message already explains itself and is shown as it is.
+     */
+    private fun describeFailure(exception: Exception, submitted: Boolean): String {
+        val reason = exception.message
+        val outcomeOpen = exception is IOException || exception is JSONException
+        if (reason != null && !outcomeOpen) {
+            return reason
+        }
+        val detail = if (reason != null) " ($reason)" else ""
+        return when {
+            !submitted ->
+                "Service could not be checked$detail. Nothing was submitted, so you can try again."
+            // The new password may already be in force, and the code may already be used up.
+            isPasswordReset ->
+                "Password reset could not be confirmed$detail. It may already have gone through, so try signing in with the new password before requesting another code."
+            else ->
+                "Code request could not be confirmed$detail. A code may still arrive, so check your inbox and spam folder before requesting another one."
         }
     }
 
